The popup menu's rows always draw a divider under every row but the last, and the adapter offers no way to choose otherwise. A short menu can look busy with a line under each text entry, when often the only separation that matters is between the back/forward row and the entries around it. Let the menu choose between dividers under all rows, dividers under navigation rows only, and no dividers. The last row should never have one. A menu that makes no choice must look as it does today, and an unknown choice should be rejected with an IllegalArgumentException.

The divider decision sits inside getView, written out once for text rows and once for navigation rows. Both copies negate isLastItem and combine the result with a local called bl. That local is set to true at the top of the method, so it contributes nothing: the divider depends only on whether the item is the last one. The comment beside it says as much. The shape of the code suggests a switch, but there is no way to operate it.

The gap is therefore one of choice, not a wrong result. The adapter already distinguishes two kinds of row, because an item with exactly two sub-items becomes a navigation row and everything else becomes a text row. That distinction is the natural basis for a lighter look, with a line under the back/forward row and none between ordinary entries. Today it affects which layout is inflated but has no influence on the divider.

I want the constant local replaced by a real setting on the adapter. A plain boolean would be the smallest version, but it only covers all or nothing, and the middle case is the one that makes use of what this adapter knows about its rows. Three package-level int constants and a setter cover it. Another constructor parameter is possible, but there are already two constructors, one of them taking a byte that it ignores, and a third signature would make that more confusing. A setter with a default leaves both constructors as they are.

The default has to be the current rule, so the field starts at the value meaning dividers under all rows. Take three items: a navigation item followed by two text items, all distinct objects. At present bind receives true, true, false for the divider argument. With the setting untouched, the new decision also gives true, true, false: the last item is refused first, and the other two pass because the mode is the all-rows one.

With the same three items and the navigation-only mode, the values become true, false, false. The first row keeps its line because it is a navigation item, the second loses it because it is a text item, and the third is last. With dividers off, all three are false. If the navigation item is instead at the end, the navigation-only mode gives false for every row, which I think is right: a line under the final row separates it from nothing.

The test for a navigation item must mean the same thing when picking the layout and when picking the divider. If I copied the hasSubItems and size check into the divider decision, the two could drift apart and a text row might be treated as navigation. I therefore move the check into one small helper and have both decisions ask it. An item with one or three sub-items is still a text row, and gets no line in the navigation-only mode. The divider decision likewise becomes a single method that both bind calls use, so the two kinds of row cannot follow different rules.

The setter needs some care with its input, because an int accepts anything. A value such as 3 or -1 would otherwise fall through to the final check and quietly act like the navigation-only mode. Throwing IllegalArgumentException with the offending value makes the mistake obvious where it is made. When the mode really changes, the setter calls notifyDataSetChanged so that an attached list rebuilds its rows. When the same mode is set again, it returns without notifying anyone. One thing still to be checked is the measuring pass: if a divider adds to a row's height, the menu should pick its mode before it measures rows, or the popup could end up slightly too tall or too short.

The existing notion of the last item stays, including its comparison by reference. If one object appeared twice in the list, including at the end, both of its rows would count as last and neither would get a line, in every mode. That is how it works now and it is no concern of this option. The class comment does need correcting, since it states flatly that every row except the last shows a divider, which will only be true by default.

Tests should pin the divider flag for the navigation, text, text menu in all three modes, plus a menu ending in a navigation item and a single-item menu, where the flag is always false. One case should leave the mode unset and expect true, true, false, since that is the promise to existing menus. Another should check that 3 and -1 are rejected and leave the earlier mode in force. A registered observer can confirm one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * List adapter behind the popup menu. It reads the menu's item list and click callback directly
  * and turns each item into a row view. Items with exactly two children become a back/forward
- * navigation row, and all others become a text row. Every row except the last shows a divider.
+ * navigation row, and all others become a text row. By default every row except the last shows a
+ * divider; setDividerMode can limit dividers to navigation rows or turn them off.
  */
 package com.facebook.browser.lite.widget;
 
@@ -14,7 +15,15 @@
 import com.facebook.R$layout;
 
 class BrowserLitePopupMenu$BrowserLitePopupMenuAdaptor extends BaseAdapter implements ListAdapter {
+  /** Divider under every row except the last. This is the default. */
+  static final int DIVIDERS_ALL = 0;
+  /** Divider only under back/forward navigation rows, and never under the last row. */
+  static final int DIVIDERS_AFTER_NAVIGATION = 1;
+  /** No dividers at all. */
+  static final int DIVIDERS_NONE = 2;
+
   final BrowserLitePopupMenu menu;
+  private int dividerMode = DIVIDERS_ALL;
 
   /**
    * Also reached through the two-argument constructor below, which ignores its byte argument.
@@ -47,9 +56,8 @@
    */
   @Override
   public View getView(int n, View view, ViewGroup viewGroup) {
-    boolean bl = true;
     BrowserLiteMenuItem browserLiteMenuItem = (BrowserLiteMenuItem) this.getItem(n);
-    if (browserLiteMenuItem.hasSubItems() && browserLiteMenuItem.getSubItems().size() == 2) {
+    if (this.isNavigationItem(browserLiteMenuItem)) {
       MenuItemNavigationView menuItemNavigationView = (MenuItemNavigationView) LayoutInflater.from(this.menu.context).inflate(R$layout.browser_lite_menu_nav, viewGroup, false);
       view = menuItemNavigationView;
     } else {
@@ -58,16 +66,41 @@
     }
     if (view instanceof MenuItemTextView) {
       MenuItemTextView menuItemTextView = (MenuItemTextView) view;
-      // bl is always true, so the divider shows only when the item is not the last; with three
-      // items, only position 2 hides it.
-      boolean bl2 = !this.isLastItem(browserLiteMenuItem) && bl;
+      boolean bl2 = this.shouldShowDivider(browserLiteMenuItem);
       menuItemTextView.bind(browserLiteMenuItem, this.menu.clickCallback, bl2);
     } else if (view instanceof MenuItemNavigationView) {
       MenuItemNavigationView menuItemNavigationView = (MenuItemNavigationView) view;
-      boolean bl3 = !this.isLastItem(browserLiteMenuItem) && bl;
+      boolean bl3 = this.shouldShowDivider(browserLiteMenuItem);
       menuItemNavigationView.bind(browserLiteMenuItem, this.menu.clickCallback, bl3);
     }
     return view;
+  }
+
+  /**
+   * Chooses which rows show a divider, using one of the DIVIDERS_ constants. An attached list is
+   * told to rebuild its rows when the mode changes.
+   */
+  void setDividerMode(int n) {
+    if (n < DIVIDERS_ALL || n > DIVIDERS_NONE) {
+      throw new IllegalArgumentException("Unknown divider mode: " + n);
+    }
+    if (this.dividerMode == n) {
+      return;
+    }
+    this.dividerMode = n;
+    this.notifyDataSetChanged();
+  }
+
+  private boolean isNavigationItem(BrowserLiteMenuItem browserLiteMenuItem) {
+    return browserLiteMenuItem.hasSubItems() && browserLiteMenuItem.getSubItems().size() == 2;
+  }
+
+  private boolean shouldShowDivider(BrowserLiteMenuItem browserLiteMenuItem) {
+    // The last row never has a divider, whatever the mode.
+    if (this.dividerMode == DIVIDERS_NONE || this.isLastItem(browserLiteMenuItem)) {
+      return false;
+    }
+    return this.dividerMode == DIVIDERS_ALL || this.isNavigationItem(browserLiteMenuItem);
   }
 
   private boolean isLastItem(BrowserLiteMenuItem browserLiteMenuItem) {
